When more than one entry in the page-title table is a prefix of the loaded URL, the title shown depends on hash-map iteration order, so a broad directory entry can override a specific page's title. The most specific matching entry should always decide the title.

Titles for loaded pages come from a tab-separated asset table keyed by URL, and `getPageTitleByUrl` matches by prefix. Today it walks `pageTitles.entrySet()` and breaks on the first key that `arrivedUrl.startsWith`. The map is a `HashMap`, so "first" means whatever iteration order the hashes produce. The comment above the check already admits that the result is not defined when several prefixes match. That is a real problem for a table that mixes a general entry for a directory with entries for individual pages. Which title appears can change with the table's contents or its size, and nothing in the file controls it.

Sorting the table or switching to a `LinkedHashMap` would only make the first match depend on line order in the asset. That would still be an order-sensitive rule that whoever edits the table has to know about. Longest-prefix matching matches the intent: a more specific URL describes the page more exactly. It needs no change to the table format, the parser or the lazy loading. I keep the loop but drop the `break`, and track the length of the best key so far. A key replaces the current match only when it is a prefix and strictly longer. Two different keys can never both be prefixes of the same URL with equal length, because they would be the same string. So the result no longer depends on iteration order.

Suppose the table holds a directory entry for `/app/info/` titled "Info" and a page entry for `/app/info/info01.html` titled "Login info". Loading `/app/info/info01.html?x=1` currently yields either title, depending on which key the HashMap yields first. With the change it always yields "Login info". Loading `/app/info/about.html` matches only the directory entry and gives "Info", as before. A URL that matches no key still returns null, so `onPageFinished` falls back to the page's own title unchanged.

The file header says titles are matched by URL prefix, so I make it say the longest prefix wins. A test should load a table with nested prefixes and check that the deeper entry wins no matter which order the lines are in.

@@ -6,7 +6,8 @@
  * connectivity hide the page and show a single error dialog whose dismissal returns to the caller.
  * Two flags record whether the screen is leaving through its own transition, so onUserLeaveHint
  * can tell that apart from the user leaving, for example with the Home key. Page titles come first
- * from a tab-separated asset table matched by URL prefix, and otherwise from the page's own title.
+ * from a tab-separated asset table matched by the longest URL prefix, and otherwise from the page's
+ * own title.
  */
 package jp.co.synenex.game.activity;
 
@@ -395,14 +396,15 @@
                 pageTitles = parsePageTitles();
             }
             String matchedPageTitle = null;
+            int matchedUrlLength = -1;
             for (Map.Entry<String, String> entry : pageTitles.entrySet()) {
                 String staticUrl = entry.getKey();
-                // Matches by prefix, so a query string or deeper path still finds the entry. If
-                // several prefixes match, HashMap iteration order decides which wins, so that
-                // result is not defined.
-                if (arrivedUrl.startsWith(staticUrl)) {
+                // Matches by prefix, so a query string or deeper path still finds the entry. When
+                // several prefixes match, the longest one wins, so a specific page keeps its own
+                // title over a broader entry, whatever the HashMap iteration order is.
+                if (arrivedUrl.startsWith(staticUrl) && staticUrl.length() > matchedUrlLength) {
                     matchedPageTitle = entry.getValue();
-                    break;
+                    matchedUrlLength = staticUrl.length();
                 }
             }
             return matchedPageTitle;
